The size and card tests check only the toast when the app refuses an input (a width of 2000, or a card layout that does not fit). A form that toasted and then went ahead with the bad values anyway would still pass. The tests should also confirm that nothing moves on.

In the size test, typing 2000 into txtWidth and pressing btnOk is followed only by the feifashuzhi toast check. The card test works the same way: the 160×90, four-across layout is followed only by the frmcardset_err4 toast formatted with 270 and 360. A toast proves that validation ran. It does not prove that validation stopped anything. If the handler showed the toast and then fell through to sending the size or card settings, or closed the screen, both tests would stay green. The surrounding comments call these inputs "refused", but the assertions do not check that.

The strongest evidence I can get without a race sits in the UI. The box is updated on other threads, so an immediate check of a box field after the refused click proves little. The screens are a different matter. I can assert that activity_setsize is not finishing, and that the card dialog d is still showing while activity_setcard is not finishing. The card test keeps typing into d and clicking image5 afterwards, so the dialog probably stays up on refusal. I also read the settings screen's label (txtLedSize or txtLedCard) before the refused click, then idle() and compare it afterwards, so a label that changed to the refused values would fail. I use a captured value rather than a guess at what the label says, because the label is built from box data I should not hard-code. Asserting that a boolean is false reads best with assertFalse, so I import it next to the other static Assert imports.

Take the size example. Today the test passes if 2000 produces the toast, even when the screen then finishes and the label later reads …2000x160. With the new checks, z.isFinishing() must be false and txtLedSize must equal the value read before the click. For the card example, the dialog must still be showing and txtLedCard must be unchanged after the err4 toast. The later steps that accept 320×160 and the 4×4 R_NW layout stay exactly as they are. I update the two comments so they say what the refusal now guarantees.

@@ -8,6 +8,7 @@
 package com.ralroren.mcmlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,15 @@
 		click(d, R.id.btnOk);
 		activity_setsize z = next(s, activity_setsize.class);
 		assertEquals("640", text(z, R.id.txtWidth));
-		// A width of 2000 is refused with a toast. 320×160 reaches the box, and the size label
-		// then ends with 320x160.
+		// A width of 2000 is refused with a toast, and the size screen stays open with the size
+		// label unchanged. 320×160 reaches the box, and the size label then ends with 320x160.
+		String size = text(s, R.id.txtLedSize);
 		type(z.findViewById(R.id.txtWidth), "2000");
 		click(z, R.id.btnOk);
 		assertEquals(Global.ss(R.string.feifashuzhi), ShadowToast.getTextOfLatestToast());
+		assertFalse(z.isFinishing());
+		idle();
+		assertEquals(size, text(s, R.id.txtLedSize));
 		type(z.findViewById(R.id.txtWidth), "320");
 		type(z.findViewById(R.id.txtHeight), "160");
 		click(z, R.id.btnOk);
@@ -149,9 +154,15 @@
 		type(d.findViewById(R.id.txtHeight), "90");
 		type(d.findViewById(R.id.txtCountX), "4");
 		// 160×90 cards with 4 across, and the vertical count left as it was, are refused with the
-		// frmcardset_err4 toast formatted with 270 and 360.
+		// frmcardset_err4 toast formatted with 270 and 360; the dialog and the card screen stay
+		// open and the card label is unchanged.
+		String card = text(s, R.id.txtLedCard);
 		click(d, R.id.btnOk);
 		assertEquals(String.format(Global.getString2(R.string.frmcardset_err4), 270, 360), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertFalse(c.isFinishing());
+		idle();
+		assertEquals(card, text(s, R.id.txtLedCard));
 		// With 4 rows and image5 chosen, the box stores type R_NW followed by 160, 90, 4, 4, 0, 1,
 		// 0 in cardSet, the label shows R_NW and the card screen finishes.
 		type(d.findViewById(R.id.txtCountY), "4");
